A user without a payment password who taps the transfer entry in a conversation is sent to the password setup screen. When they come back, nothing happens: they land in the conversation and have to open the panel and tap transfer again. Setting the password should be a step on the way to the transfer. If the password is set when the user returns, the transfer screen should open for the same conversation. If they back out without setting one, they should simply stay in the conversation. Transfers for users who already have a password must work as they do now.

The tap on the transfer entry has two outcomes today. onClick reads the current user's profile, and if getIsSetPayPassword() is 0 it starts BPaymentPwdAbout1Activity with the SET option; otherwise it builds the intent for TransferActivity and starts that. The first outcome is a dead end. The user asked to transfer money, is sent to set a password, and the original request is forgotten the moment the setup screen opens.

The cause sits in onActivityResult and in how the two screens are started. Both launches use request code 1, and the result handler returns at once if the data is null or carries no TransferActivity.TR_ID. The comments say the password screen returns no id, so its result always falls into that early return. Nothing there can tell a finished password setup from a cancelled transfer, because both look like code 1 without an id.

So the first thing I need is a way to tell the results apart. I give each launch its own request code: the transfer keeps 1 and the password setup gets 2. onActivityResult already receives requestCode as a parameter and ignores it, so this uses what the plugin interface offers. Keeping 1 for the transfer means the path that sends messages sees the same value as before.

The next question is how to know that the password was actually set. One candidate is resultCode, but I do not know which code the setup screen finishes with, and building on a guess there would be fragile. The file already has a better test: the profile flag that sent the user to setup in the first place. I read it again on return. If the password is no longer missing, the transfer goes ahead; if it still is, the user stays in the conversation.

That check is now needed twice, so it becomes a small private method, isPayPasswordMissing, with exactly the condition onClick has today: the profile is non-null and the flag equals 0. A null profile therefore still counts as not missing, which sends a tap to the transfer screen as it does now. On return from setup the same rule applies, so the outcome matches what a second tap would have given. I prefer that to a second, slightly different rule.

Calling onClick again from the result handler would be shorter, and with the check in front it would even work. But it would read the profile twice and blur what a click means. Without the check it would be worse: a user who backs out of setup would be thrown straight back into it, again and again. Moving the transfer branch into its own openTransfer method says plainly what happens on return and leaves no route from there back to the setup screen.

openTransfer runs outside onClick, so it needs the fragment as well as the extension. The extension is already stored in a field on every click; I store the fragment next to it. This keeps the plugin's existing habit of remembering the last click, and a fragment field should add little in lifetime terms, since the extension already kept there probably belongs to the same screen. The display name is still put into mShowName just before the transfer screen starts, so the message sent later carries the name chosen for that launch.

Take a user whose flag is 0 and who taps transfer in a conversation with target id "u42", whose note name is empty and nickname is "nick7". Today the setup screen opens with code 1; on return the data is probably null, the handler returns, and mShowName has not even been assigned. With the new lines the setup screen opens with code 2. If the flag now reads 1, isPayPasswordMissing gives false and openTransfer starts TransferActivity with to_user_id "u42" and to_user_show_name "nick7". When that screen returns an id under code 1, the message is sent as usual.

If the same user backs out, the flag is still 0, the check gives true and the handler returns. Nothing opens and nothing is sent, which is what happens today. A user whose flag is already 1 never meets code 2 at all: the tap goes to openTransfer directly, with the same extras as now, including the "客服" name and the logo when the target has no cached profile.

There is one trap in the new branch. If the system recreates the conversation while the setup screen is open, the result may reach a plugin instance that has seen no click, with its fields still null. Today such a result without data is harmless because of the early return. The new branch has to stay just as harmless, so it only continues when mFragment is set. In that rare case the user taps again, as they do today.

The new step depends on the setup screen updating the profile that getUserInfo reads before it finishes. It probably does, since otherwise a second tap would lead back to setup, but that still has to be checked. If it turned out not to, the user would merely stay in the conversation, so the failure is mild. The extension module creates the plugin with new TransferPlugin(), and the implicit constructor stays, so that line is unaffected.

A test should pin down four things: a return under code 2 with the flag at 1 starts the transfer screen once for the clicked target; the same return with the flag at 0 starts nothing; a return under code 2 on a fresh instance does nothing and does not throw; and a return under code 1 with an id still sends the message. The comments that describe a shared request code and a display name chosen in onClick stop being true, so they are reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * profile and opens either the payment-password setup screen or the transfer screen for the
  * conversation target, passing the target's display name and avatar. When the transfer screen
  * returns a transfer id, the result becomes a transfer message sent into the same conversation.
- * onClick stores the extension and display name in fields that onActivityResult reads later, so a
- * result is only meaningful after a click.
+ * When the setup screen returns and the password is set, the transfer screen opens next. The
+ * fragment, extension and display name are kept in fields that onActivityResult relies on later,
+ * so a result is only meaningful after a click.
  */
 package com.cy.ychat.android.rc.module;
 
@@ -33,14 +34,20 @@
  */
 public class TransferPlugin implements IPluginModule {
 
+    // Request codes that tell the results of the two screens apart.
+    private static final int REQUEST_TRANSFER = 1;
+    private static final int REQUEST_SET_PASSWORD = 2;
+
+    /** Set on each click; null until then. Gives the activity the screens are opened from. */
+    private Fragment mFragment;
     /**
-     * Set on each click and read when the result arrives, to get the conversation type and target
-     * id.
+     * Set on each click. Opens the screens and gives the conversation type and target id, also
+     * when a result arrives.
      */
     private RongExtension mRongExtension;
     /**
-     * The receiver's display name. It is chosen in onClick and carried into the sent message as
-     * its last argument.
+     * The receiver's display name. It is chosen in openTransfer and carried into the sent message
+     * as its last argument.
      */
     private String mShowName;
 
@@ -56,40 +63,51 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        this.mFragment = currentFragment;
         this.mRongExtension = extension;
 
-        // 获取当前用户信息
-        BUserInfo userInfo = BDataManager.getInstance().getUserInfo(currentFragment.getActivity(), false, null);
         // 判断是否已经设置支付密码 没设置跳转到设置支付密码页面
-        if (userInfo != null && userInfo.getIsSetPayPassword() == 0) {
+        if (isPayPasswordMissing()) {
             Intent intent = new Intent(currentFragment.getActivity(), BPaymentPwdAbout1Activity.class);
             intent.putExtra("option_type", BPaymentPwdAbout1Activity.OptionType.SET);
-            // Request code 1 is also used for the transfer launch below; onActivityResult tells
-            // the two results apart by the transfer id.
-            extension.startActivityForPluginResult(intent, 1, this);
+            extension.startActivityForPluginResult(intent, REQUEST_SET_PASSWORD, this);
         } else {
-            // The receiver's name and avatar: the target's cached info (none for customer service).
-            userInfo = BDataManager.getInstance().getUserInfoById(currentFragment.getActivity(), extension.getTargetId(), false, null);
-            Intent intent = new Intent(currentFragment.getActivity(), TransferActivity.class);
-            intent.putExtra("to_user_id", extension.getTargetId());
-            if (userInfo == null) {
-                mShowName = "客服";
-                intent.putExtra("to_user_show_name", mShowName);
-                intent.putExtra("to_user_avatar", R.mipmap.logo);
-            } else {
-                // The note name is used when present; an empty note name falls back to the
-                // nickname.
-                mShowName = TextUtils.isEmpty(userInfo.getNoteName()) ? userInfo.getNickName() : userInfo.getNoteName();
-                intent.putExtra("to_user_show_name", mShowName);
-                intent.putExtra("to_user_avatar", userInfo.getHeadPortrait());
-            }
-            extension.startActivityForPluginResult(intent, 1, this);
+            openTransfer();
         }
     }
 
-    /** A transfer paid on the transfer screen goes into the conversation; the password screen returns no id. */
+    /** Opens the transfer screen for the target of the conversation that was last clicked in. */
+    private void openTransfer() {
+        // The receiver's name and avatar: the target's cached info (none for customer service).
+        BUserInfo userInfo = BDataManager.getInstance().getUserInfoById(mFragment.getActivity(), mRongExtension.getTargetId(), false, null);
+        Intent intent = new Intent(mFragment.getActivity(), TransferActivity.class);
+        intent.putExtra("to_user_id", mRongExtension.getTargetId());
+        if (userInfo == null) {
+            mShowName = "客服";
+            intent.putExtra("to_user_show_name", mShowName);
+            intent.putExtra("to_user_avatar", R.mipmap.logo);
+        } else {
+            // The note name is used when present; an empty note name falls back to the nickname.
+            mShowName = TextUtils.isEmpty(userInfo.getNoteName()) ? userInfo.getNickName() : userInfo.getNoteName();
+            intent.putExtra("to_user_show_name", mShowName);
+            intent.putExtra("to_user_avatar", userInfo.getHeadPortrait());
+        }
+        mRongExtension.startActivityForPluginResult(intent, REQUEST_TRANSFER, this);
+    }
+
+    /**
+     * A transfer paid on the transfer screen goes into the conversation. A return from the password
+     * screen opens the transfer screen if the password is set by then, and is ignored otherwise.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            // Without a click on this instance there is no conversation to go on with.
+            if (mFragment != null && !isPayPasswordMissing()) {
+                openTransfer();
+            }
+            return;
+        }
         if (data == null || data.getStringExtra(TransferActivity.TR_ID) == null) {
             return;
         }
@@ -101,4 +119,11 @@
         // Sent with no push text, push data or callback, so a failed send is not reported here.
         RongIM.getInstance().sendMessage(mRongExtension.getConversationType(), mRongExtension.getTargetId(), message, null, null, (IRongCallback.ISendMessageCallback) null);
     }
+
+    /** True if the current user's profile says no payment password is set; false without a profile. */
+    private boolean isPayPasswordMissing() {
+        // 获取当前用户信息
+        BUserInfo userInfo = BDataManager.getInstance().getUserInfo(mFragment.getActivity(), false, null);
+        return userInfo != null && userInfo.getIsSetPayPassword() == 0;
+    }
 }
